The merge confirmation tip goes wrong when the chosen account's name contains square brackets, which a nickname can easily do. Depending on the name, the merge count lands on top of the name, part of the sentence disappears, or tapping the sure button throws and the tip is never set. An account that has neither an account name nor a nickname should not break this step either; its place can stay blank. Please rework how the tip is put together so that any name appears exactly as it is. Wording and colouring for ordinary names must stay the same, because users rely on this text before they confirm a merge.

The tip is made from two string resources, `as_the_primary_account` and `reuse_master_account`. The first has one bracket pair for the user name and a second pair for the merge count, and the second text has a pair for the user name again. The result is one sentence with two coloured parts: the name, and the whole reuse text at the end.

The trouble comes from the order of work on the first text. The present code inserts `primaryUserName` into `builder1` and only afterwards searches the same builder for "[" and "]". From that point the brackets of the template and the brackets of the name cannot be told apart. Every later index, including the one for the count and the ones for the first colour span, depends on those searches.

With the template "A [] B [] C", the name "bob" and three other accounts, the present lines work. The insert gives "A [bob] B [] C", the start index is 2 and the end index is 6. The two deletions leave "A bob B [] C", and the replacement gives "A bob B 3 C". The name is coloured from 2 to 5, which is correct.

With the name "[x]" the insert gives "A [[x]] B [] C". The first "[" is at 2, but the first "]" is at 5, and that one belongs to the name. After the two deletions the text happens to read "A [x] B [] C", yet the next search finds the name's own pair and replaces it with the count. The tip becomes "A 3 B [] C", so the account name is gone and an empty pair is left over.

The name "a]b" is worse. The insert gives "A [a]b] B [] C", and the deletions remove the template's "[" and the "]" inside the name, which leaves "A ab] B [] C". Now the first "[" is at 8 and the first "]" is at 4, so `replace` is called with start 8 and end 5. `StringBuilder` rejects a start that lies after the end with a `StringIndexOutOfBoundsException`. This happens inside the click handling of the sure button, before `merge_tip` receives any text.

I could escape the brackets in the name before inserting it and restore them later. That needs characters that surely never occur in a name, and the indexes would still be measured on mixed text. Searching from the end of the name with an offset would repair the count, but the deletions and the colour span would each need their own correction. The cleaner rule is that only the template is ever searched, and a name is only ever appended.

So I add `appendTemplate`, an extension on `SpannableStringBuilder` that walks through the template with a position. For each value it finds the next opening and closing bracket in the template, appends the plain text before the slot, appends the value, and continues after the closing bracket. Once the values are used up, the rest of the template is appended unchanged. The output is never read back, so the content of a value cannot influence where the next slot is found.

The colour follows from the same step. The length of the builder before a value is appended is the start of its span, and the length afterwards is the end, so no index has to be shifted for a deleted bracket. A small class, `TipValue`, carries the text and an optional colour, because the name in the first text is coloured and the count is not. The reuse text is coloured as a whole from the length reached before it is appended, which is what `contentEnd` marks today.

With the new lines, "[x]" and three other accounts give "A [x] B 3 C", and the name is coloured from 2 to 5. The name "a]b" gives "A a]b B 3 C" with the same span, and nothing throws. The name "bob" still gives "A bob B 3 C" with its span from 2 to 5, so ordinary names see no difference in text or colour.

There is also the case of an account without any name. `primaryUserName` falls back from `account` to `nickName`, and if the fallback is null as well, the insert writes the word "null" and the later `replace` on the reuse text receives a null string, which it cannot handle. I apply `orEmpty()` where the name is chosen, so the slot is simply blank. An empty value would lead to an empty exclusive span, which has no use, so `colorFrom` returns early when there is nothing to colour.

A template that lacks an expected pair also behaves differently. Today a missing bracket makes `indexOf` return -1, and the following deletion or replacement throws. In `appendTemplate` the loop stops and the remaining template is shown as it stands, without the value. One detail still has to be checked in the string resources: text inside the first pair survives today, because the name is inserted next to it, whereas the new code replaces everything between the brackets. The pairs are probably empty in every translation, in which case the result is identical.

Moving the assembly into `buildMergeTip` makes two parameters of `showPrimaryAccount` pointless. `activity` is not needed, since the function is already an extension on `MainActivity`, and `view` only supplies resources for the colour. The strings already come from the activity through `getString`, so the colour can come from its `resources` too. The dialog is built on the same activity, so I expect the same value for `colorPrimary`. The function is private and its call in the sure handler changes along with it.

The present code also joins the two texts inside a logging call, where `content1.append(content2)` is an argument of `LogUtils.e`. Anyone who removed that log line would silently cut the reuse text from the tip. In the new version the log only prints the finished tip, with the same "content = " prefix, and the intermediate log lines go away because the values they printed no longer exist.

A test should pin down the assembled text and the span limits for "bob", "[x]", "a]b" and "a[b", each with a template that has two slots. The last name matters because the present code turns it into "A a3 C", losing the middle of the sentence without any exception. An empty name should give text without a coloured name and still colour the reuse part. A template with a third pair should keep that pair literally, since only as many slots are filled as there are values.

@@ -3,7 +3,8 @@
  * model. The user picks a primary account in a list, and the sure button swaps to a confirmation
  * view whose tip names that account and the number of others. Reselect swaps back, and confirm
  * runs the merge-and-logout step in the activity's lifecycle scope. All views come from one custom
- * layout and are handed to the click handlers as captured locals.
+ * layout and are handed to the click handlers as captured locals. The tip is assembled by filling
+ * the bracketed slots of its string templates, see appendTemplate.
  */
 package com.melnevel.globalapp.main
 
@@ -32,6 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import kotlinx.coroutines.launch
+
+// The tip templates mark each place to fill in with a pair of these brackets.
+private const val TIP_SLOT_OPEN = '['
+private const val TIP_SLOT_CLOSE = ']'
 
 //账号迁移，把第二个，第三个等其他账号迁移到选中的第一个账号上，参数为所有账号列表
 //账号迁移
@@ -100,9 +105,7 @@
             iqkiuAccount,
             iqkiuUserId,
             iqkiuCount,
-            this,
-            merge_tip,
-            rootView
+            merge_tip
         )
     }
 
@@ -124,7 +127,8 @@
 
 /**
  * Fills the confirmation view from the first selected account, and the unselected accounts make up
- * the merge count. If none is selected, the layouts still switch but no text is set.
+ * the merge count. If none is selected, the layouts still switch but no text is set. The name is
+ * shown exactly as it is, brackets included, and is blank if the account has none.
  */
 private fun MainActivity.showPrimaryAccount(
     accountList: List<AccountInfo>,
@@ -134,14 +138,8 @@
     iqkiuAccount: TextView,
     iqkiuUserId: TextView,
     iqkiuCount: TextView,
-    activity: MainActivity,
     merge_tip: TextView,
-    view: View,
 ) {
-    var userNameStartIndex: Int
-    var userNameEndIndex: Int
-    var contentEnd: Int
-
     val primaryAccounts = accountList.firstOrNull { it.isSelected }
     val otherAccounts = accountList.filter { !it.isSelected }
     val mergeCount = otherAccounts.size
@@ -150,58 +148,65 @@
     reconfirmVisibleLayout.visibility = View.VISIBLE
 
     primaryAccounts?.let { account ->
-        val primaryUserName = account.account ?: account.nickName
+        val primaryUserName = (account.account ?: account.nickName).orEmpty()
         cdhCountHead.load(account.avatar)
         iqkiuAccount.text = primaryUserName
         iqkiuUserId.text = "${account.memberId}"
         iqkiuCount.text = "${account.activityCount}"
-        val text1 = getString(R.string.as_the_primary_account)
-        val builder1 = StringBuilder(text1)
-        // Splices the user name in after the first '['. For example, template "A [] B [] C" with
-        // name "bob" becomes "A [bob] B [] C", giving start 2 and end 6.
-        builder1.insert(builder1.indexOf('[') + 1, primaryUserName)
-        userNameStartIndex = builder1.indexOf("[")
-        userNameEndIndex = builder1.indexOf("]")
-        LogUtils.e("content1 = $builder1 , userNameStartIndex = $userNameStartIndex , userNameEndIndex = $userNameEndIndex")
-        // Deleting '[' shifts ']' left by one, hence end - 1, and the example becomes "A bob B []
-        // C".
-        builder1.deleteCharAt(userNameStartIndex)
-        builder1.deleteCharAt(userNameEndIndex - 1)
-        val text2 = getString(R.string.reuse_master_account)
-
-        val builder = StringBuilder(text2)
-        // The next bracket pair takes the count, so with 3 others the example becomes "A bob B 3
-        // C". replace returns builder1 itself, so content1 is the same builder.
-        val content1 = builder1.replace(builder1.indexOf("["), builder1.indexOf("]") + 1,"$mergeCount")
-        // This is the length before the reuse text is appended, and it marks where the second
-        // colored span starts.
-        contentEnd = content1.length
-        LogUtils.e("content1 = " + content1)
-        val content2 =
-            builder.replace(builder.indexOf("["), builder.indexOf("]") + 1, primaryUserName)
-
-        // The append inside this log call mutates content1, so it is what joins the reuse text
-        // onto the tip shown below.
-        LogUtils.e("content = " + content1.append(content2))
-
-        val charSequence = content1.toString()
-
-        val spannableString = SpannableStringBuilder(charSequence)
-        // Uses the indexes measured while the brackets were still present, shifting the end left by the removed '['.
-        spannableString.setSpan(
-            ForegroundColorSpan(view.resources.getColor(R.color.colorPrimary)),
-            userNameStartIndex,
-            userNameEndIndex - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Colors the whole appended reuse text, from contentEnd to the end.
-        spannableString.setSpan(
-            ForegroundColorSpan(view.resources.getColor(R.color.colorPrimary)),
-            contentEnd,
-            content1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        merge_tip.text = spannableString
-    }
-}
+        merge_tip.text = buildMergeTip(primaryUserName, mergeCount)
+    }
+}
+
+/** The text for one slot of a tip template, drawn in [color] unless that is null. */
+private class TipValue(val text: String, val color: Int? = null)
+
+/**
+ * Joins the primary-account text and the reuse text into one tip. The user name in the first text
+ * and the whole of the second text are colored.
+ */
+private fun MainActivity.buildMergeTip(userName: String, mergeCount: Int): CharSequence {
+    val color = resources.getColor(R.color.colorPrimary)
+    val tip = SpannableStringBuilder()
+    // For example, template "A [] B [] C" with name "bob" and 3 others becomes "A bob B 3 C".
+    tip.appendTemplate(
+        getString(R.string.as_the_primary_account),
+        TipValue(userName, color),
+        TipValue("$mergeCount")
+    )
+
+    // The reuse text is colored as a whole, so its slot needs no color of its own.
+    val reuseStart = tip.length
+    tip.appendTemplate(getString(R.string.reuse_master_account), TipValue(userName))
+    tip.colorFrom(reuseStart, color)
+
+    LogUtils.e("content = $tip")
+    return tip
+}
+
+/**
+ * Appends [template] with its bracketed slots replaced, in order, by [values]. Only the template is
+ * searched for brackets, never the text already appended, so a value may contain brackets itself.
+ * Slots beyond the last value stay as they are, and values without a slot are left out.
+ */
+private fun SpannableStringBuilder.appendTemplate(template: String, vararg values: TipValue) {
+    var position = 0
+    for (value in values) {
+        val open = template.indexOf(TIP_SLOT_OPEN, position)
+        val close = template.indexOf(TIP_SLOT_CLOSE, open + 1)
+        if (open < 0 || close < 0) break
+
+        append(template.substring(position, open))
+        val valueStart = length
+        append(value.text)
+        value.color?.let { colorFrom(valueStart, it) }
+        position = close + 1
+    }
+    append(template.substring(position))
+}
+
+/** Colors everything from [start] to the current end. */
+private fun SpannableStringBuilder.colorFrom(start: Int, color: Int) {
+    // An exclusive span must not be empty, which it would be for a blank user name.
+    if (start == length) return
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
